In the page panel writer, the header, info and trailer rows are each written by their own copy of the same steps. The copies differ only in which page text, CSS class, style, designer box id and label they use. Any change to how a text row is skipped, marked for the designer or shown in the styling assistant has to be made three times, and a missed copy makes the rows drift apart. We want that behaviour stated once, with each row's differences easy to read side by side. The generated page and the designer boxes must stay exactly as they are.

The page panel shows up to three page texts, one row each, with the content row between info and trailer. Today `writeTitleText`, `writeInfoText` and `writeTrailerText` each write one of them. When I put the bodies next to each other, they follow the same path: test whether the row is wanted, register a designer box, open a row and a cell, write either a label or the text, then close both. The comments on the second and third say as much, describing themselves as following the same steps as `writeTitleText`.

What really varies is small. Each row has a box id (`PAGE_TITLE`, `PAGE_INFO` or `PAGE_TRAILER`), a word used both as the sub id for the generated class name and as the styling-assistant label (`Header`, `Info` or `Trailer`), a pair of getters on `GroupAndPagePanelProperties` for class and style, and the text itself. Everything else is repetition, and it has to be kept in step by hand.

That repetition matters because the shared part holds the rules that are easy to get wrong. The condition that skips an empty text unless the styling assistant is on appears three times. So does the second check of the assistant, which picks the label over the text. If someone adjusts one copy and misses another, the panel still renders, and the inconsistency only shows on a page that happens to use the neglected row.

I want one method that writes a text row and one place that lists how the rows differ. The method becomes `writeTextRow`, taking the resolved `TextValue` and a `TextRow`. `TextRow` is a private enum with `HEADER`, `INFO` and `TRAILER`; each constant holds its box id and label and answers for its cell class and cell style. Reading the three constants from top to bottom then gives the comparison that today means scanning three method bodies.

A simpler option is to keep one shared method and hand it the id, label, class and style as separate strings. I decide against it for two reasons. The parameter list would hold four adjacent strings that the compiler cannot tell apart, so swapping two would go unnoticed. It would also make the caller fetch the class and style before the skip test, whereas today those getters run only for a row that is being written. Asking the enum constant inside the method keeps that timing.

Another option is to work the id out from the label, as `PAGE_` plus the label in capitals. That works for `Info` and `Trailer` but fails for the first row: its label is `Header` and its id is `PAGE_TITLE`. The derived value would be `PAGE_HEADER`, and whatever on the designer side looks for the existing id would probably stop finding it. The mismatch is a good reason to write both values out for each constant instead of trying to be clever.

The class and style getters need a little behaviour per row, since each row reads a different pair of properties. I use two abstract methods on the enum, with a body in each constant. A `switch` inside the shared method would also work, but it would spread the differences out again, and a new row could be added without a matching case. With abstract methods, a constant that forgets one does not compile.

Resolving the texts stays in `writeControl`. The three calls to `getTextValue_ignoreError` run before any output, and each passes its own `PresConsts` constant. Those belong to finding a text, while the enum describes how a row looks once the text is known. Leaving them alone also means lookup order and arguments do not move. Only the comment there needs correcting, because it speaks of each row writer checking for an empty result, and one method now does that for all three.

The order of output is still set by the calls in `writeControl`: header, info, `writeContent`, trailer. I considered looping over the enum's values, but the content row sits between the second and third text, so a loop would need a special case in the middle. Three explicit calls read better and keep the sequence visible right after `openTable`.

Take a page whose header text is `Welcome` and whose header class is `big`, with the styling assistant off. Today `writeTitleText` passes the skip test, registers a box with id `PAGE_TITLE`, opens a cell whose class is `big ` followed by the name generated for `Header`, and writes the text. With `TextRow.HEADER`, the shared method asks `getHeaderClass()` for the same `big`, passes the same `Header` sub id, and writes the same text. The cell style still comes from `getHeaderStyle()`.

Now take an empty trailer. With the assistant off, the condition is false today, so no box is registered and no row is opened; under the new method the same condition is false and the same nothing is written. With the assistant on, today's code registers `PAGE_TRAILER` and shows the word `Trailer` through `addText` with both flags false. `TextRow.TRAILER` carries exactly those two strings, so the outcome matches.

The order of side effects inside a row needs care. The designer box is registered before `startTableRow`, and I keep it there, because what the attribute attaches to probably depends on which element is written next. The content row is a different case: it is always written, and it is not a page text. I leave it out of the enum so the shared method does not have to grow flags to accommodate it.

For callers nothing changes. The page panel's runtime control creates this writer with its no-argument constructor and hands it over as its control writer, and that constructor is untouched. The three methods being merged are private, as are the new method and enum, so no other class can depend on any of them. No new import is needed either, since the enum uses only types this class already works with.

Tests should fix the output, not the structure. One case with all three texts present and the assistant off should check the row order, each cell's class and style, and the three box ids, `PAGE_TITLE` above all. A second with every text empty and the assistant off should find only the content row. A third with every text empty and the assistant on should find the labels `Header`, `Info` and `Trailer`. Giving each row distinct class and style values would expose a constant that reads the wrong property, a mistake this design still allows.

@@ -5,7 +5,7 @@
  * between openTable and closeTable. Each row helper pairs an opening call with a closing one that
  * also raises or lowers indentation, so these calls must stay balanced. In styling-assistant mode
  * the text rows are written even when their text is empty, showing a placeholder label in place of
- * the text.
+ * the text. The three text rows share one writer; TextRow lists what differs between them.
  */
 package com.evvalio.ufs.runtime.controlWriters.panels;
 
@@ -31,6 +31,65 @@
 public class PagePanelWriter extends ContainerControlWriter {
 
     /**
+     * The rows that show one page text each, with everything that differs between them: the id of
+     * the designer hover zone, the label, and the panel properties that style the cell. The
+     * content row is not listed because it holds child controls instead of a text.
+     */
+    private enum TextRow {
+
+        // The id says TITLE where the label says Header, so neither can be derived from the other.
+        HEADER("PAGE_TITLE", "Header") {
+            @Override
+            String getCellClass(GroupAndPagePanelProperties panelProps, ControlUserState state) {
+                return panelProps.getHeaderClass().getRuntimeValue(state);
+            }
+
+            @Override
+            String getCellStyle(GroupAndPagePanelProperties panelProps, ControlUserState state) {
+                return panelProps.getHeaderStyle().getRuntimeValue(state);
+            }
+        },
+
+        INFO("PAGE_INFO", "Info") {
+            @Override
+            String getCellClass(GroupAndPagePanelProperties panelProps, ControlUserState state) {
+                return panelProps.getInfoClass().getRuntimeValue(state);
+            }
+
+            @Override
+            String getCellStyle(GroupAndPagePanelProperties panelProps, ControlUserState state) {
+                return panelProps.getInfoStyle().getRuntimeValue(state);
+            }
+        },
+
+        TRAILER("PAGE_TRAILER", "Trailer") {
+            @Override
+            String getCellClass(GroupAndPagePanelProperties panelProps, ControlUserState state) {
+                return panelProps.getTrailerClass().getRuntimeValue(state);
+            }
+
+            @Override
+            String getCellStyle(GroupAndPagePanelProperties panelProps, ControlUserState state) {
+                return panelProps.getTrailerStyle().getRuntimeValue(state);
+            }
+        };
+
+        private final String designerBoxId;
+        // Used both as the sub id of the generated class name and as the text that the styling
+        // assistant shows.
+        private final String label;
+
+        TextRow(String designerBoxId, String label) {
+            this.designerBoxId = designerBoxId;
+            this.label = label;
+        }
+
+        abstract String getCellClass(GroupAndPagePanelProperties panelProps, ControlUserState state);
+
+        abstract String getCellStyle(GroupAndPagePanelProperties panelProps, ControlUserState state);
+    }
+
+    /**
      * The fill flag only affects the table's inline style, where it adds a 100% width; the rows
      * themselves ignore it.
      */
@@ -51,7 +110,7 @@
         final TextReference trailerTextRef = page.getTextReference(3);
 
         // Each lookup passes its own PresConsts constant for its text; the result may be null or
-        // empty, and each row writer checks for that before deciding whether to write its row.
+        // empty, and writeTextRow checks for that before deciding whether to write the row.
         final TextValue titleText = rtForm.getTextValue_ignoreError(headerTextRef, null, PresConsts.NO_PAGE_HEADER);
         final TextValue infoText = rtForm.getTextValue_ignoreError(infoTextRef, null, PresConsts.NO_PAGE_INFO);
         final TextValue trailerText = rtForm.getTextValue_ignoreError(trailerTextRef, null, PresConsts.NO_PAGE_TRAILER);
@@ -59,10 +118,10 @@
         // The order of these calls is the order of the rows in the output; openTable must come
         // first and closeTable last, or the rows fall outside the table element.
         openTable(pageInfo, runtimeControl, state, inheritedProperties, fill);
-        writeTitleText(pageInfo, state, runtimeControl, inheritedProperties, titleText);
-        writeInfoText(pageInfo, state, runtimeControl, inheritedProperties, infoText);
+        writeTextRow(pageInfo, state, runtimeControl, inheritedProperties, TextRow.HEADER, titleText);
+        writeTextRow(pageInfo, state, runtimeControl, inheritedProperties, TextRow.INFO, infoText);
         writeContent(pageInfo, runtimeControl, state, inheritedProperties);
-        writeTrailerText(pageInfo, state, runtimeControl, inheritedProperties, trailerText);
+        writeTextRow(pageInfo, state, runtimeControl, inheritedProperties, TextRow.TRAILER, trailerText);
         closeTable(pageInfo);
     }
 
@@ -77,80 +136,37 @@
         return null;
     }
 
-    private void writeTitleText(EbasePageInfo pageInfo, ControlUserState state, RuntimeControl runtimeControl,
-                                InheritableProperties inheritedProperties, TextValue titleText)
+    /**
+     * Writes the header, info or trailer row: a designer box for its hover zone, then a table row
+     * with a single cell holding the text. The position of the row in the table is decided by the
+     * order of the calls in writeControl.
+     */
+    private void writeTextRow(EbasePageInfo pageInfo, ControlUserState state, RuntimeControl runtimeControl,
+                              InheritableProperties inheritedProperties, TextRow row, TextValue text)
             throws ControlWriterException {
-        // The row is skipped only when the title is empty and styling-assistant mode is off, so
-        // the assistant always has a header cell to style.
-        if (!TextValue.isNullOrEmpty(titleText) || pageInfo.getFormEngine().isStylingAssistant()) {
+        // The row is skipped only when the text is empty and styling-assistant mode is off, so
+        // the assistant always has a cell to style for each text row.
+        if (!TextValue.isNullOrEmpty(text) || pageInfo.getFormEngine().isStylingAssistant()) {
             FormUserState userState = pageInfo.getUserForm();
             GroupAndPagePanelProperties panelProps = (GroupAndPagePanelProperties) runtimeControl.getControlProperties();
 
-            // The id PAGE_TITLE separates this hover zone from the PAGE_INFO and PAGE_TRAILER
-            // zones registered by the sibling row writers.
-            pageInfo.registerDesignerBoxAttribute(pageInfo.createBox(runtimeControl.getControl()).setMouseEvents(true).setId("PAGE_TITLE").setHoverZone(true));
+            // All text rows create their box from the same control, so the id is what separates
+            // this hover zone from those of the other rows.
+            pageInfo.registerDesignerBoxAttribute(pageInfo.createBox(runtimeControl.getControl()).setMouseEvents(true).setId(row.designerBoxId).setHoverZone(true));
 
             startTableRow(pageInfo);
-            // The cell class is built from the user's header class plus a generated name for the
-            // "Header" sub id; for example, a user class "big" gives "big " followed by that
-            // generated name.
-            startTableCell(pageInfo, createClasses(userState, runtimeControl, inheritedProperties, panelProps.getHeaderClass().getRuntimeValue(state), "Header"), panelProps.getHeaderStyle().getRuntimeValue(state));
-
-            // The assistant shows the literal label "Header" in place of the resolved page text.
+            // The cell class is built from the user's class for this row plus a generated name for
+            // the row's label as sub id; for example, a user class "big" gives "big " followed by
+            // that generated name.
+            startTableCell(pageInfo,
+                    createClasses(userState, runtimeControl, inheritedProperties, row.getCellClass(panelProps, state), row.label),
+                    row.getCellStyle(panelProps, state));
+
+            // The assistant shows the row's label in place of the resolved page text.
             if (pageInfo.getFormEngine().isStylingAssistant()) {
-                pageInfo.addText("Header", false, false);
+                pageInfo.addText(row.label, false, false);
             } else {
-                pageInfo.writeText(titleText);
-            }
-
-            endTableCell(pageInfo);
-            endTableRow(pageInfo);
-        }
-    }
-
-    /**
-     * Follows the same steps as writeTitleText, using the info class, info style, the PAGE_INFO id
-     * and the "Info" sub id.
-     */
-    private void writeInfoText(EbasePageInfo pageInfo, ControlUserState state, RuntimeControl runtimeControl, InheritableProperties inheritedProperties, TextValue infoText) throws ControlWriterException {
-        if (!TextValue.isNullOrEmpty(infoText) || pageInfo.getFormEngine().isStylingAssistant()) {
-            FormUserState userState = pageInfo.getUserForm();
-            GroupAndPagePanelProperties panelProps = (GroupAndPagePanelProperties) runtimeControl.getControlProperties();
-
-            pageInfo.registerDesignerBoxAttribute(pageInfo.createBox(runtimeControl.getControl()).setMouseEvents(true).setId("PAGE_INFO").setHoverZone(true));
-
-            startTableRow(pageInfo);
-            startTableCell(pageInfo, createClasses(userState, runtimeControl, inheritedProperties, panelProps.getInfoClass().getRuntimeValue(state), "Info"), panelProps.getInfoStyle().getRuntimeValue(state));
-
-            if (pageInfo.getFormEngine().isStylingAssistant()) {
-                pageInfo.addText("Info", false, false);
-            } else {
-                pageInfo.writeText(infoText);
-            }
-
-            endTableCell(pageInfo);
-            endTableRow(pageInfo);
-        }
-    }
-
-    /**
-     * Follows the same steps as writeTitleText, using the trailer class, trailer style, the
-     * PAGE_TRAILER id and the "Trailer" sub id.
-     */
-    private void writeTrailerText(EbasePageInfo pageInfo, ControlUserState state, RuntimeControl runtimeControl, InheritableProperties inheritedProperties, TextValue trailerText) throws ControlWriterException {
-        if (!TextValue.isNullOrEmpty(trailerText) || pageInfo.getFormEngine().isStylingAssistant()) {
-            FormUserState userState = pageInfo.getUserForm();
-            GroupAndPagePanelProperties panelProps = (GroupAndPagePanelProperties) runtimeControl.getControlProperties();
-
-            pageInfo.registerDesignerBoxAttribute(pageInfo.createBox(runtimeControl.getControl()).setMouseEvents(true).setId("PAGE_TRAILER").setHoverZone(true));
-
-            startTableRow(pageInfo);
-            startTableCell(pageInfo, createClasses(userState, runtimeControl, inheritedProperties, panelProps.getTrailerClass().getRuntimeValue(state), "Trailer"), panelProps.getTrailerStyle().getRuntimeValue(state));
-
-            if (pageInfo.getFormEngine().isStylingAssistant()) {
-                pageInfo.addText("Trailer", false, false);
-            } else {
-                pageInfo.writeText(trailerText);
+                pageInfo.writeText(text);
             }
 
             endTableCell(pageInfo);
